The campaign list reply only hands back raw fields. Whether a campaign is actually running now is left to every caller to work out from the active flag and the two date strings. So is how many coupons a member's stamps are worth. The punch-card screen simply takes the first campaign in the list, even one that is switched off, not yet started or already over.

The model should answer these questions itself. It should say whether a campaign is running at a given moment and which campaigns in the reply are running. For a stamp count, it should say how many coupons have been earned, how many stamps show on the current card, and how many are still needed for the next coupon. Campaigns with malformed dates should be treated as not running rather than crashing.

Today the model is a plain Gson holder. Campaign exposes the raw fields through getters, plus a few convenience conversions. getStartDate and getEndDate parse the stored strings with the "yyyy-MM-dd HH:mm:ss" pattern, and isActive reports whether IsActive is exactly "1". getExchangeCount returns the number of stamps needed for one coupon, with 0 when the key is absent. Nothing in the class combines these facts. The question a punch-card screen actually needs answered is "is this campaign live right now, and where does this member stand on it?", and that question has to be rebuilt wherever it is asked.

The gap already shows. The punch-card fragment calls getList().get(0) after checking that the list is non-empty, and stores that element as its campaign. Nothing in that path looks at isActive or at the dates. If the server returns an expired or disabled campaign first, the screen shows it as if it were current. The cause is simply that the model offers no notion of "running", so the easiest thing for a caller is to take the first entry.

I want that notion to live in the Campaign class, next to the fields it depends on. A campaign is running at a moment when three things hold: isActive is true, the moment is not before the start date, and the moment is not after the end date. Both bounds are inclusive. End dates like "2024-01-31 23:59:59" are clearly written as the last valid second, so a check made at exactly that second should still count. I expose hasStarted and hasEnded separately, because a screen may want to say "coming soon" or "finished" rather than just hide a campaign. isRunning is built from them.

Missing dates need a rule. getStartDate and getEndDate already return null for a null or empty string, so I keep that. For running, a missing start means the campaign has no start limit and has therefore started. A missing end means it never ends. The alternative reading, that a missing date means "not running", would silently hide campaigns the server marks active but leaves open-ended. That seems the worse failure. The Campaign javadoc currently says the dates "must be present". That stops being true once absent dates have a defined meaning, so I rewrite it.

Malformed dates are the other edge. getStartDate and getEndDate throw IllegalArgumentException for any text that does not match the pattern. I leave that as it is, since callers of those getters may rely on it, and hasStarted and hasEnded inherit it. isRunning is different. It is the method a list filter calls, and one bad row should not make the whole campaign list unusable. So isRunning catches IllegalArgumentException and answers false. A campaign whose dates cannot be read is never treated as live.

On the data side, CampaignListResponseData gets getRunningCampaigns(LocalDateTime) and getRunningCampaign(LocalDateTime). The first returns the running campaigns in reply order. The second returns the first running campaign or null. Both have no-argument forms that use LocalDateTime.now(). The explicit-moment forms exist so a test can pin the clock and so a screen can evaluate every campaign against one consistent instant. A null or empty list yields an empty list, Collections.emptyList, rather than a null. Otherwise the returned list is a fresh ArrayList, so the Gson-filled list behind getList is never modified. Null entries in the array are skipped. Gson can produce them for a JSON null element, and calling isRunning on one would fail.

I considered filtering inside getList itself. That would change what getList returns, and the fragment's existing size check and get(0) would suddenly see a different list. It would also hide disabled campaigns from any caller that wants to show them. Adding new accessors leaves getList, getResponseCode and getAction exactly as they are.

The second half of the feature is the stamp arithmetic. The exchangeCount comment already defines it as the stamps needed for one coupon. With a member's stamp total, three numbers follow, and getCouponCount, getStampsOnCard and getStampsToNextCoupon each take the total as an argument. The coupons earned are the total divided by exchangeCount. The stamps on the current card are the remainder. The stamps to the next coupon are exchangeCount minus that remainder. Putting this in the model keeps the division and modulo, and especially the zero case, in one place rather than in each screen that draws a card.

Those edges need care. exchangeCount is 0 when the key is absent, and dividing by it would throw ArithmeticException. When exchangeCount is zero or negative, all three methods return 0, meaning no coupon can be earned and no card progress can be shown. I extend the exchangeCount comment to say so. A negative stamp total makes no sense, so it is treated as 0. That gives 0 coupons and 0 on the card, and the full exchangeCount still needed. A total that lands exactly on a multiple starts a fresh card: the remainder is 0 and the next coupon needs a full exchangeCount.

Take a campaign with IsActive "1", StartDate "2024-01-01 00:00:00" and EndDate "2024-01-31 23:59:59", checked at 2024-02-05 10:00:00. Today the only available answer is isActive() true, and the fragment would show it. With the new lines, hasStarted gives true and hasEnded gives true because the moment is after the end, so isRunning is false. getRunningCampaign skips it and moves on to the next entry, or returns null. Checked at 2024-01-31 23:59:59 exactly, isAfter is false and the campaign is still running. If StartDate were "2024/01/01", getStartDate would still throw, but isRunning would return false.

For the arithmetic, take ExchangeCount 10 and 23 stamps. getCouponCount gives 2, getStampsOnCard gives 3 and getStampsToNextCoupon gives 7. With 20 stamps the answers are 2, 0 and 10. With the ExchangeCount key absent, so the field is 0, every method gives 0 for any total, where a hand-written 23 / 0 would throw.

Nothing in the JSON mapping changes. No field, SerializedName key or existing getter is touched, so the server contract and every current call keep behaving exactly as before. The fragment still compiles and still gets the same first element from getList. Switching it to getRunningCampaign is a natural follow-up but belongs in the fragment. The new imports are ArrayList and Collections, which are standard library. LocalDateTime is already imported from Joda.

Tests should use a fixed LocalDateTime. They should check the inclusive start and end bounds, missing start and missing end, a malformed date making isRunning false while getStartDate still throws, and IsActive values other than "1". They should also cover a null list and a list containing a null entry, and confirm that reply order is preserved. For the counters: zero and negative exchangeCount, negative stamps, exact multiples and ordinary remainders.

@@ -2,12 +2,16 @@
  * Gson fills the fields by their SerializedName keys, and the getters hand them back. Dates are
  * parsed on every call and picture paths are widened through ApiHelper.getFullUrl. The envelope
  * repeats BaseResponse's Result, FF and Message keys, with FF typed as CampaignListResponseData so
- * that Gson fills the nested campaign list.
+ * that Gson fills the nested campaign list. On top of the raw fields, Campaign answers whether it is
+ * running at a given moment and how a stamp total splits into coupons, and the data block picks out
+ * the running campaigns of the reply.
  */
 package com.syviria.fans.api;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.LocalDateTime;
@@ -15,6 +19,8 @@
 
 /**
  * Gson model for the punch-card campaign list; the campaigns sit in the "List" array under "FF".
+ * Use the running-campaign accessors of the data block rather than the first list entry when only
+ * live campaigns should be shown.
  */
 public class CampaignListResponse {
 
@@ -71,7 +77,41 @@
         }
 
         /**
-         * One punch-card campaign; its dates are "yyyy-MM-dd HH:mm:ss" and must be present.
+         * The campaigns running at the given moment, in reply order. An absent or empty list gives
+         * an empty result, null entries are skipped, and the list from the reply is left untouched.
+         */
+        public List<Campaign> getRunningCampaigns(LocalDateTime now) {
+            if (list == null || list.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<Campaign> running = new ArrayList<Campaign>();
+            for (Campaign campaign : list) {
+                if (campaign != null && campaign.isRunning(now)) {
+                    running.add(campaign);
+                }
+            }
+            return running;
+        }
+
+        public List<Campaign> getRunningCampaigns() {
+            return getRunningCampaigns(LocalDateTime.now());
+        }
+
+        /**
+         * The first campaign in reply order that is running at the given moment, or null if none is.
+         */
+        public Campaign getRunningCampaign(LocalDateTime now) {
+            List<Campaign> running = getRunningCampaigns(now);
+            return running.isEmpty() ? null : running.get(0);
+        }
+
+        public Campaign getRunningCampaign() {
+            return getRunningCampaign(LocalDateTime.now());
+        }
+
+        /**
+         * One punch-card campaign; its dates are "yyyy-MM-dd HH:mm:ss". A missing start date means
+         * the campaign has no start limit, and a missing end date means it never ends.
          */
         public static class Campaign {
 
@@ -97,7 +137,8 @@
             private String activeStr;
 
             /**
-             * Stamps needed for one coupon; 0 when the key is absent.
+             * Stamps needed for one coupon; 0 when the key is absent, in which case no coupon can be
+             * earned and the stamp counters below all give 0.
              */
             @SerializedName("ExchangeCount")
             private int exchangeCount;
@@ -141,6 +182,24 @@
             }
 
             /**
+             * True when the given moment is not before the start date, or when there is no start
+             * date. Malformed start text throws as in getStartDate.
+             */
+            public boolean hasStarted(LocalDateTime now) {
+                LocalDateTime start = getStartDate();
+                return start == null || !now.isBefore(start);
+            }
+
+            /**
+             * True when the given moment is after the end date; the end date itself still counts as
+             * inside the campaign. No end date never ends. Malformed end text throws as in getEndDate.
+             */
+            public boolean hasEnded(LocalDateTime now) {
+                LocalDateTime end = getEndDate();
+                return end != null && now.isAfter(end);
+            }
+
+            /**
              * Only "1" counts as active.
              */
             public boolean isActive() {
@@ -148,9 +207,58 @@
                 return "1".equals(activeStr);
             }
 
+            /**
+             * True when the campaign is active, has started and has not ended at the given moment.
+             * A campaign whose dates cannot be parsed is never running.
+             */
+            public boolean isRunning(LocalDateTime now) {
+                if (!isActive()) {
+                    return false;
+                }
+                try {
+                    return hasStarted(now) && !hasEnded(now);
+                } catch (IllegalArgumentException e) {
+                    return false;
+                }
+            }
+
+            public boolean isRunning() {
+                return isRunning(LocalDateTime.now());
+            }
+
             public int getExchangeCount() {
                 return exchangeCount;
             }
+
+            /**
+             * Coupons earned by the given stamp total; a negative total counts as 0.
+             */
+            public int getCouponCount(int stamps) {
+                if (exchangeCount <= 0 || stamps <= 0) {
+                    return 0;
+                }
+                return stamps / exchangeCount;
+            }
+
+            /**
+             * Stamps shown on the current card for the given total, from 0 to exchangeCount - 1.
+             */
+            public int getStampsOnCard(int stamps) {
+                if (exchangeCount <= 0 || stamps <= 0) {
+                    return 0;
+                }
+                return stamps % exchangeCount;
+            }
+
+            /**
+             * Stamps still needed for the next coupon, from 1 to exchangeCount.
+             */
+            public int getStampsToNextCoupon(int stamps) {
+                if (exchangeCount <= 0) {
+                    return 0;
+                }
+                return exchangeCount - getStampsOnCard(stamps);
+            }
         }
     }
 }
